A key tap that is pressed and released between two frames never reaches the game. The press sets the key flag and the release clears it before updateScreen runs, so a quick tap on a digit, fire or soft key can simply vanish. Players who tap rather than hold lose input, and menu selections and exit requests can be missed. Every press should be seen by at least one updateScreen through the existing public key flags, without changing how keys held across frames behave, and without leaving keys stuck down once the loop has stopped.

Today the key flags are pure level state. keyPressed sets the flags for the game action and for the raw key code, and keyReleased clears the same flags straight away. updateScreen only reads the flags once per frame, from run, and a frame is at least the 20 ms sleep at the top of run plus the update itself. Any press whose release also lands before the next frame starts is overwritten before the game can look at it. The flags are public booleans that subclasses test directly, as in the check of rightSoftKey that calls exit, so the loss hits every game built on this class and not only one screen.

Take a tap on the 5 key that falls entirely inside one frame gap. With the present lines, keyPressed sets key5 to true, keyReleased sets it back to false, and when run calls updateScreen key5 is false: the tap is gone. What I want is that key5 reads true during exactly one updateScreen, and then reads false from the following frame on. A key held across a frame boundary must behave exactly as now: if the press happened in one gap and the release happens in a later gap, the release should take effect immediately.

The rule that gives this is simple. A release is held back only when its press has not been seen by a frame yet. So I keep a short record of the key codes pressed since the last frame ended. When a release arrives for a code in that record, I store it as deferred instead of applying it. At the end of each frame, after updateScreen had its chance, the record is emptied and every deferred release is applied. For the held-key case the press was recorded in an earlier gap, the frame ended and cleared the record, so the later release finds nothing and is applied at once, as before.

I considered the obvious alternative that the rest of the code suggests: a second set of edge-triggered "pressed this frame" flags, one per existing boolean, or a bitmask with one constant per key. That would need more than twenty new public names, a mapping from key codes to bits that duplicates the two big switch statements a third time, and every game would have to be rewritten to read the new names before it benefits. Deferring releases instead makes the existing flags themselves reliable, so current games get the fix without touching them, and the two switch statements stay exactly as they are.

To apply a deferred release later I need the release logic callable on its own. The body of keyReleased moves unchanged into a private releaseKey method, and keyReleased becomes a small wrapper that either defers the code or calls releaseKey directly. That keeps the mapping of game actions and raw codes in one place for releases, and the flag changes a deferred release makes are byte for byte the ones an immediate release makes today, including clearing anyKeyDown.

A press of a key whose release is still deferred needs care. If a player taps 5 and presses it again within the same frame gap and keeps holding it, applying the stale deferred release after the frame would report the key as up while it is physically down. So keyPressed first drops any deferred release for the same code, then records the press. With that, press, release, press inside one gap leaves key5 true after the frame, which is correct. Press, release, press, release inside one gap leaves one deferred release, so key5 is seen true once and false afterwards.

The record and the deferred list are fixed int arrays with a small bound, which suits the memory budget this class already watches through the showMemory overlay. When either is full the code falls back to the present behaviour: a press that cannot be recorded has its release applied immediately, and a release that finds no room in the deferred list is applied immediately too. Nothing can overflow, and the worst case is the tap loss we have now, only for a burst of more than the bound within one frame.

Threading needs no locks here. run is scheduled through display.callSerially, and the MIDP contract serialises those runnables with key event delivery, so keyPressed, keyReleased and the end-of-frame step never interleave. That is also why the end-of-frame step can read and reset both counters without synchronisation.

The end-of-frame step runs after the if (ready) block in run, on every frame, not only when ready is set. While a screen is not ready nobody reads the flags, so holding releases longer would only make keys pressed during that time look stuck once ready turns on. The comment above updateScreen says that until ready is set frames only repaint; that stops being true, so it has to say that frames repaint and settle the key state. I copy the deferred count into a local and reset both counters before applying the releases, so the lists are clean even though releaseKey itself never touches them.

A stopped loop is the other edge case. stop clears running, and after that no frame will come to apply deferred releases, so a key tapped just before stop could stay true forever. stop therefore settles the key state itself before calling onStop. For the same reason keyReleased only defers while running is set: before start, or after stop, releases apply immediately, since no frame would ever consume them. startApp calling start again after a pause while the loop still runs does not change anything, because running stays true throughout.

anyKeyDown keeps its current quirk: any release clears it, even while another key is held. A deferred release now clears it one frame later, which is consistent with the tapped key reading as held for that frame. If a player taps 4 and starts holding 6 in the same gap, the deferred release of 4 clears anyKeyDown after the frame while 6 is down, exactly as an immediate release of 4 after pressing 6 does today. I leave that alone because it is a separate behaviour and changing it would be noticed by callers.

Codes that neither switch maps, such as a device-specific key, are recorded and deferred like any other. That is harmless, because releaseKey does nothing for them beyond clearing anyKeyDown, which again matches the timing of the tapped key. keyRepeated is not overridden in this class, so repeats do not enter the record.

The class comment describes what a GameScreen does with keys, so it gains a sentence saying that a tap shorter than a frame is held for one updateScreen. The public flags, their names, the key codes they react to, and the order of the lifecycle calls all stay as they are, so existing subclasses compile and behave the same for every key held longer than a frame.

A test should pin down four cases on a running screen driven by calling keyPressed, keyReleased and run directly. A press and release before one run must leave the flag true inside that updateScreen and false in the next one. A press before one run and a release after it must clear the flag immediately, before the next run. Press, release, press before a run must leave the flag true after the run. And with the loop stopped, a release must clear the flag at once, while stop must clear any release still deferred from before it.

@@ -13,6 +13,9 @@
  * A GameScreen drives the main loop, keeps the key state, renders
  * through a Painter and shows fatal errors. Exiting the application
  * is delegated back to the Start.
+ *
+ * A key tapped and released within one frame still shows as held during
+ * one updateScreen, so short taps are not lost between frames.
  */
 public abstract class GameScreen extends Canvas implements Runnable {
 
@@ -95,6 +98,21 @@
 	public boolean keyCustom12 = false;
 	public boolean anyKeyDown = false;
 
+	/** Upper bound on key codes tracked per frame for tap handling. */
+	private final int maxFrameKeys = 16;
+
+	/** Key codes pressed since the last frame ended. */
+	private int[] framePresses = new int[maxFrameKeys];
+	private int framePressCount = 0;
+
+	/**
+	 * Releases held back because no frame has seen the press yet. They are
+	 * applied once the frame has run, so a tap shorter than a frame still
+	 * shows as held during one updateScreen.
+	 */
+	private int[] deferredReleases = new int[maxFrameKeys];
+	private int deferredReleaseCount = 0;
+
 	/* ============================================================
 	 * Random number generation
 	 * ============================================================ */
@@ -173,9 +191,13 @@
 
 		if (ready) {
 			// Both this and render in paint are gated on ready. Until it is set, frames only
-			// repaint.
+			// repaint and settle the key state.
 			updateScreen();
 		}
+
+		// The frame has now seen every press made before it. Releases that waited for it take
+		// effect here, so the next frame shows those keys as up.
+		endKeyFrame();
 
 		repaint();
 
@@ -346,6 +368,8 @@
 	 */
 	protected void stop() {
 		running = false;
+		// No frame follows, so releases still waiting for one are applied now.
+		endKeyFrame();
 		onStop();
 	}
 
@@ -353,6 +377,11 @@
 	 * Set key flags on key press.
 	 */
 	protected void keyPressed(int keyCode) {
+		// A press cancels a release of the same key still waiting for the frame, so a key tapped
+		// and pressed again within one frame stays held.
+		removeDeferredRelease(keyCode);
+		rememberFramePress(keyCode);
+
 		int gameAction = 0;
 
 		try {
@@ -447,9 +476,74 @@
 	}
 
 	/**
-	 * Set key flags on key release.
+	 * Clear key flags on key release, or hold the release back until the
+	 * next frame has seen the press.
 	 */
 	protected void keyReleased(int keyCode) {
+		// A key pressed since the last frame ended has not been seen by updateScreen yet. Its
+		// release waits for the frame, unless the loop is stopped or there is no room to hold it.
+		if (running && wasPressedThisFrame(keyCode)
+				&& deferredReleaseCount < maxFrameKeys) {
+			deferredReleases[deferredReleaseCount++] = keyCode;
+			return;
+		}
+
+		releaseKey(keyCode);
+	}
+
+	/**
+	 * Ends the key frame: forgets the presses it has seen and applies the
+	 * releases that waited for it.
+	 */
+	private void endKeyFrame() {
+		int count = deferredReleaseCount;
+
+		framePressCount = 0;
+		deferredReleaseCount = 0;
+
+		for (int i = 0; i < count; i++) {
+			releaseKey(deferredReleases[i]);
+		}
+	}
+
+	/**
+	 * Records a key code as pressed since the last frame ended. When the
+	 * record is full the press is not kept and its release applies at once.
+	 */
+	private void rememberFramePress(int keyCode) {
+		if (wasPressedThisFrame(keyCode) || framePressCount >= maxFrameKeys) {
+			return;
+		}
+
+		framePresses[framePressCount++] = keyCode;
+	}
+
+	private boolean wasPressedThisFrame(int keyCode) {
+		for (int i = 0; i < framePressCount; i++) {
+			if (framePresses[i] == keyCode) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void removeDeferredRelease(int keyCode) {
+		int kept = 0;
+
+		for (int i = 0; i < deferredReleaseCount; i++) {
+			if (deferredReleases[i] != keyCode) {
+				deferredReleases[kept++] = deferredReleases[i];
+			}
+		}
+
+		deferredReleaseCount = kept;
+	}
+
+	/**
+	 * Clear key flags for a release that is applied now.
+	 */
+	private void releaseKey(int keyCode) {
 		int gameAction = 0;
 
 		try {
